The tests cover each quest type's main path but skip the edges players actually hit. Nothing checks an EP task with a non-default target, or a player who starts at zero EP. Nothing checks a status task on a player with no race capability or with several flags set at once. Nothing checks a quiet or malformed skill reward, the EP split after a single claim, every status surviving save and sync, or the K/M formatting boundaries. The tests should pin these down so that regressions in progress, rewards, storage or display show up.

The test class loads the mod once and then exercises each task and reward type through the host's type maps. The existing cases are mostly single-path checks. The EP task is only tried at its default target of 1000. The EP reward's split is only checked after two claims. The skill reward is only tried with a registered id and an unregistered one. The status enum is only round-tripped for SPIRITUAL_FORM. The display formatting is sampled at 999, 1500 and 2345678. Each of these leaves a gap where a plausible bug would pass unnoticed, so I want to widen every type's coverage at its edges without loosening any existing assertion.

For the EP task, the current tests set targetEP only in the round-trip test, where it is only saved and read back, and in the editor test, where only the title is read afterwards. So if completion were hard-wired to 1000, or if progress were capped at the default rather than the configured target, nothing would fail. I add a test with targetEP at 5000 on a fresh player. The first submit, at 0 EP, must record progress 0. Setting EP to 1000, which would complete a default task, must give progress 1000 and no completion. 4999.9 must give 4999, still incomplete. Exactly 5000 must complete the task with progress 5000. The values run in rising order because the existing test already establishes that progress never falls. Reusing one TeamData therefore keeps each step meaningful. Under the present tests, a task with target 5000 at 1000 EP is never asked about. Under the new test it must read 1000 and stay incomplete.

For the skill task, the loop covers a registered id, an unregistered one and an invalid one. It never covers the default id a task starts with, which is "tensura:none" according to the editor test. A freshly created task must not complete even for a player who has Sage. That is a cheap check against a default that accidentally matches any skill.

The status test builds each task with two lines, create plus assigning status. I need status tasks in three more places: a new status test, the per-status round trip and the per-status icon check. So a small helper that makes a status task asking for one status is worth having, and the existing loop uses it too. The assertion and its message stay the same.

The existing status test attaches the race capability on purpose, so no failure comes from a missing capability. That leaves the opposite case untested: a player with no race capability at all. Status checks for DEMON_LORD_SEED and the others read that capability, and a careless implementation would throw there. I add a test where a bare player must fail every status without throwing. It also covers the mirror case: a player with every flag set at once must complete every status. The existing test only proves that one flag does not leak into the others. It does not prove that several flags together do not interfere.

The EP reward test checks magicule 2001, aura 3001 and EP 5002 after two claims of 1001. The comment explains that as 1001 reaching each base in total, so each claim adds half of 1001 to each base. Only the end state is asserted, though. A reward that added the whole 1001 to one base on the first claim and to the other on the second would end at the same totals. I assert the state right after the first claim: magicule 1500.5, aura 2500.5 and EP 4001. Those follow from the bases 1000 and 2000 plus 500.5 each, and they pin down the even split per claim.

I also add an EP reward case on a player whose bases are 0. Claiming 300 with notify true must leave magicule 150, aura 150 and EP 300, and send one toast reading "EP: +300". The toast text follows the pattern the existing test shows, "EP: " followed by the button text, and the display test already shows 999 rendered without a suffix. This checks the split and the refill from zero, and it checks the toast for an amount below the K threshold.

For the skill reward, the existing test never claims with notify false, and it never gives the reward a malformed id. The skill task already has to survive "Bad Id", and the reward parses the same kind of string, so it needs the same guarantee. The new test claims Sage quietly. The player must have Sage afterwards, and the toasts helper must return nothing. The toasts helper is used rather than the raw received list because that list can hold sync messages. A second claim with notify true must still send no toast, since nothing new is learned. Then "Bad Id" and the default "tensura:none" must each teach nothing and leave a fresh player's received list empty, without throwing.

The editor test refuses 0 for the EP target but never checks the refusal's effect, so I also assert that targetEP is still 1000 afterwards. A negative value must be refused too, since a range whose minimum is 1 excludes it as well. The two later apply calls ignore their result, and the test infers success only from the titles. I wrap them in assertTrue and assert the fields themselves: skillId becomes "tensura:sage" and targetEP becomes 5000. The test then fails at the setter rather than only at a stale title. The test pins the sixth status choice to "True Hero", which checks one position. Comparing the name map's values to PlayerStatus.values() in full pins every position. The existing check stays.

The round-trip test covers one status value. The NBT form stores the status as a name, as the fallback test with "true_dragon" suggests. A value whose stored name does not map back, or whose ordinal is written differently over the network, would go unseen. So I add a loop over every PlayerStatus. Each status goes through writeData and readData into a copy, and through writeNetData and readNetData into another. Both copies must come back with the same status. The copies come from the existing copy helper, cast to StatusTask, so they start at MAJIN, the default. For every status other than MAJIN, a read that did nothing would therefore fail.

The display test samples 999, 1500 and 2345678. The two most error-prone points are the thresholds themselves. At 1000 the output must switch to "1.0K", which the task title already shows for the default target, and at 1000000 it must switch to "1.0M" rather than "1000.0K". I add both to the sample, for the reward's button text and the task's progress text alike. The comment is updated to name them.

The icon check uses only the default status task. If the status icon depends on the status, a missing texture for any other value would pass. I build the icon list with Stream.concat, which is already imported, so the list holds the skill reward's icon, the skill task's icon and one status task's icon per PlayerStatus value. The default-status case is still in it, so no check is dropped. Each texture must still exist on the classpath.

All of this uses calls the file already makes: create, submit, toasts, copy, the capability fields, claim, apply, the data read and write methods and getAltIcon. The only new code is the status helper. The class header gets a sentence saying that each type is also tested at its edges.

@@ -6,7 +6,9 @@
  * skill registry and per-player capability maps are static and shared by all tests, so each test
  * makes its own players, team data and quest objects; only the Sage skill from load() is common.
  * load() posts the common setup event before any test, and every test expects the types to be
- * registered by then.
+ * registered by then. Besides the common path, each type is also checked at its edges: custom
+ * targets, players without flags or capabilities, quiet and malformed rewards, every status value
+ * through storage and sync, and the thresholds of the EP text.
  */
 package com.fennozo;
 
@@ -101,6 +103,13 @@
             .map(toast -> ((DisplayRewardToastMessage) toast).id + " " + ((DisplayRewardToastMessage) toast).text.getString()).toList();
     }
 
+    /** A new status task asking for this status, as the editor would leave it. */
+    static StatusTask statusTask(PlayerStatus status) {
+        StatusTask task = create("task", "status");
+        task.status = status;
+        return task;
+    }
+
     @Test
     void setupRegistersEachTypeWithTheModsClass() {
         // Both maps are LinkedHashMaps, so this string also fixes registration order: tasks ep,
@@ -128,6 +137,26 @@
         TensuraEPCapability.get(player).ep = 5000;
         assertTrue(submit(task, team, player));
         assertEquals(1000, team.getProgress(task));
+    }
+
+    @Test
+    void epTaskStartsAtZeroAndCompletesOnlyAtItsOwnTarget() {
+        EPTask task = create("task", "ep");
+        task.targetEP = 5000;
+        TeamData team = new TeamData();
+        ServerPlayer player = new ServerPlayer();
+        // A new player's 0 EP must record no progress; 1000, enough for the default target, must
+        // not complete the raised one; and 4999.9 is short of it by less than one EP. The values
+        // rise, so the never-falling progress still follows each of them.
+        for (double ep : new double[] {0, 1000, 4999.9}) {
+            TensuraEPCapability.get(player).ep = ep;
+            assertFalse(submit(task, team, player), ep + " EP");
+            assertEquals((long) ep, team.getProgress(task), ep + " EP");
+        }
+        // Exactly the target completes it, with progress equal to the target.
+        TensuraEPCapability.get(player).ep = 5000;
+        assertTrue(submit(task, team, player));
+        assertEquals(5000, team.getProgress(task));
     }
 
     @Test
@@ -145,6 +174,10 @@
             assertEquals(id.equals("tensura:sage"), submit(task, new TeamData(), player), id);
             assertFalse(submit(task, new TeamData(), new ServerPlayer()), id);
         }
+        // A task left at its default id names no registered skill, so it must not complete even
+        // for a player who has one.
+        SkillTask unset = create("task", "skill");
+        assertFalse(submit(unset, new TeamData(), player));
     }
 
     @Test
@@ -167,10 +200,33 @@
                 case BLESSED -> cap.blessed = true;
             }
             for (PlayerStatus wanted : PlayerStatus.values()) {
-                StatusTask task = create("task", "status");
-                task.status = wanted;
-                assertEquals(flag == wanted, submit(task, new TeamData(), player), flag + " for " + wanted);
+                assertEquals(flag == wanted, submit(statusTask(wanted), new TeamData(), player), flag + " for " + wanted);
             }
+        }
+    }
+
+    @Test
+    void statusTaskFailsWithoutFlagsAndCompletesWithAllOfThem() {
+        // No flag set and no race capability attached: every status must fail, and none may throw
+        // for the missing capability.
+        ServerPlayer bare = new ServerPlayer();
+        for (PlayerStatus wanted : PlayerStatus.values()) {
+            assertFalse(submit(statusTask(wanted), new TeamData(), bare), wanted.toString());
+        }
+        // With every flag set at once each status must complete, so no flag masks another.
+        ServerPlayer all = new ServerPlayer();
+        TensuraEPCapability ep = TensuraEPCapability.get(all);
+        TensuraPlayerCapability cap = TensuraPlayerCapability.attach(all);
+        ep.majin = true;
+        ep.chaos = true;
+        cap.demonLordSeed = true;
+        cap.trueDemonLord = true;
+        cap.heroEgg = true;
+        cap.trueHero = true;
+        cap.spiritualForm = true;
+        cap.blessed = true;
+        for (PlayerStatus wanted : PlayerStatus.values()) {
+            assertTrue(submit(statusTask(wanted), new TeamData(), all), wanted.toString());
         }
     }
 
@@ -187,6 +243,11 @@
         // 2000 to 3001; the current values must be refilled to those bases and EP recomputed as
         // their sum, 5002.
         reward.claim(player, true);
+        // After the first claim each base has gained half of 1001, so the split is even per claim
+        // and not only in total: magicule 1500.5, aura 2500.5 and EP their sum, 4001.
+        assertEquals(1500.5, cap.magicule);
+        assertEquals(2500.5, cap.aura);
+        assertEquals(4001, TensuraEPCapability.getEP(player));
         // With notify false no toast may be sent, so the list holds just the first claim's toast,
         // where 1001 shows as "+1.0K".
         reward.claim(player, false);
@@ -199,6 +260,21 @@
         ServerPlayer without = new ServerPlayer();
         reward.claim(without, false);
         assertEquals(0, TensuraEPCapability.getEP(without));
+    }
+
+    @Test
+    void epRewardFillsAPlayerWithEmptyBases() {
+        ServerPlayer player = new ServerPlayer();
+        TensuraPlayerCapability cap = TensuraPlayerCapability.attach(player);
+        EPReward reward = create("reward", "ep");
+        reward.ep = 300;
+        // Bases and current values all start at 0, so one claim of 300 must give 150 to each and
+        // EP 300, with a single toast where 300 stays below the K threshold.
+        reward.claim(player, true);
+        assertEquals(150, cap.magicule);
+        assertEquals(150, cap.aura);
+        assertEquals(300, TensuraEPCapability.getEP(player));
+        assertEquals(List.of(reward.id + " EP: +300"), toasts(player));
     }
 
     @Test
@@ -220,6 +296,29 @@
     }
 
     @Test
+    void skillRewardLearnsQuietlyAndIgnoresIdsThatNameNoSkill() {
+        ServerPlayer quiet = new ServerPlayer();
+        SkillReward reward = create("reward", "skill");
+        reward.skillId = "tensura:sage";
+        // With notify false the skill must still be learned, but no toast may be sent.
+        reward.claim(quiet, false);
+        assertTrue(SkillUtils.hasSkill(quiet, SAGE));
+        assertTrue(toasts(quiet).isEmpty());
+        // A later claim with notify true must not toast either, since nothing new is learned.
+        reward.claim(quiet, true);
+        assertTrue(toasts(quiet).isEmpty());
+        // An id that is no valid resource location, and the default id, must each teach nothing,
+        // send nothing and not throw.
+        for (String id : List.of("Bad Id", "tensura:none")) {
+            ServerPlayer other = new ServerPlayer();
+            reward.skillId = id;
+            reward.claim(other, true);
+            assertFalse(SkillUtils.hasSkill(other, SAGE), id);
+            assertTrue(other.received.isEmpty(), id);
+        }
+    }
+
+    @Test
     void editorOffersEachFieldAndAnEditRefreshesTheTitle() {
         ConfigGroup config = new ConfigGroup();
         SkillTask skill = create("task", "skill");
@@ -235,7 +334,13 @@
         // apply returns false for a value outside the entry's range, so the EP target must refuse
         // 0.
         assertFalse(config.<Long>get("target_ep").apply(0L));
+        // A negative target lies outside the range as well, and a refused value must leave the
+        // task's target at its default.
+        assertFalse(config.<Long>get("target_ep").apply(-1L));
+        assertEquals(1000, ep.targetEP);
         NameMap<PlayerStatus> statuses = config.<PlayerStatus>get("status").nameMap;
+        // The choices must be every status in the enum's own order.
+        assertEquals(List.of(PlayerStatus.values()), statuses.values);
         // The sixth choice must resolve to "True Hero", which pins the order of the status
         // choices.
         assertEquals("True Hero", Component.m_237115_(statuses.getNameKey(statuses.values.get(5))).getString());
@@ -248,8 +353,11 @@
         assertEquals("Have Skill: tensura:none Reach EP: 1.0K", skill.getTitle().getString() + " " + ep.getTitle().getString());
         // The edits run through each entry's setter; since the titles were already cached above,
         // the new text below shows only if those setters clear the cache.
-        config.<String>get("skill_id").apply("tensura:sage");
-        config.<Long>get("target_ep").apply(5000L);
+        // Both values are accepted, and each must reach its task's field, not only the title.
+        assertTrue(config.<String>get("skill_id").apply("tensura:sage"));
+        assertTrue(config.<Long>get("target_ep").apply(5000L));
+        assertEquals("tensura:sage", skill.skillId);
+        assertEquals(5000, ep.targetEP);
         assertEquals("Have Skill: Sage Reach EP: 5.0K", skill.getTitle().getString() + " " + ep.getTitle().getString());
     }
 
@@ -298,12 +406,30 @@
     }
 
     @Test
+    void everyStatusRoundTripsThroughNbtAndBuffer() {
+        for (PlayerStatus wanted : PlayerStatus.values()) {
+            StatusTask task = statusTask(wanted);
+            // The copies start at MAJIN, so for every other status a read that does nothing fails.
+            StatusTask viaNbt = (StatusTask) copy(task), viaNet = (StatusTask) copy(task);
+            CompoundTag nbt = new CompoundTag();
+            task.writeData(nbt);
+            viaNbt.readData(nbt);
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            task.writeNetData(buffer);
+            viaNet.readNetData(buffer);
+            assertEquals(List.of(wanted, wanted), List.of(viaNbt.status, viaNet.status), wanted.toString());
+        }
+    }
+
+    @Test
     void displayShowsEnglishTitlesEpTextAndPresentIcons() {
         EPReward reward = create("reward", "ep");
         EPTask task = create("task", "ep");
-        // 999 stays as is, 1500 becomes 1.5K and 2345678 becomes 2.35M, in both the reward's
-        // button text (with a plus) and the task's progress text.
-        assertEquals(List.of("+999 999", "+1.5K 1.5K", "+2.35M 2.35M"), List.of(999L, 1500L, 2345678L).stream().map(ep -> {
+        // 999 stays as is, 1000 becomes 1.0K at the threshold, 1500 becomes 1.5K, 1000000 becomes
+        // 1.0M at the next one and 2345678 becomes 2.35M, in both the reward's button text (with a
+        // plus) and the task's progress text.
+        assertEquals(List.of("+999 999", "+1.0K 1.0K", "+1.5K 1.5K", "+1.0M 1.0M", "+2.35M 2.35M"),
+            List.of(999L, 1000L, 1500L, 1000000L, 2345678L).stream().map(ep -> {
             reward.ep = ep;
             return reward.getButtonText() + " " + task.formatProgress(new TeamData(), ep);
         }).toList());
@@ -312,8 +438,10 @@
         skill.skillId = "tensura:sage";
         // Each alternative icon must be an ImageIcon whose texture exists on the test classpath
         // under /assets/<namespace>/<path>; the skill reward uses Sage, whose own icon is null, so
-        // it must still yield an existing texture.
-        for (Object icon : List.of(skill.getAltIcon(), create("task", "skill").getAltIcon(), create("task", "status").getAltIcon())) {
+        // it must still yield an existing texture. The status task is checked for every status,
+        // including its default MAJIN.
+        for (Object icon : Stream.concat(Stream.of(skill.getAltIcon(), create("task", "skill").getAltIcon()),
+            Stream.of(PlayerStatus.values()).map(status -> statusTask(status).getAltIcon())).toList()) {
             ResourceLocation texture = ((ImageIcon) icon).texture;
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
         }
